Shared mini program cards for draw pages always show the launcher icon on a white background, even when the screen already has a picture of the draw. Callers should be able to supply their own cover image, with the icon kept as the fallback.

Right now `sendWebp2MiniProgram` takes only a context, path, title and description. It always fills `msg.thumbData` by drawing the app icon onto a 250×200 white bitmap via `appIconBitmap` and compressing it against `MINI_PROGRAM_THUMB_LIMIT`. The web page shares already accept a `Bitmap thumb`, and the poster and channel screens pass a real picture there. The mini program path has no such parameter, so every lucky-draw card in a chat looks the same no matter which draw is shared.

I want to add a second `sendWebp2MiniProgram` that takes a `Bitmap cover`. The existing four-argument method will delegate to it with null. That way the lucky draw view model's current call compiles unchanged and still gets the icon cover. I am not widening the existing signature, because that would break that caller. I am also not making the icon optional the way `webpageReq` treats a null thumb, because the code's own comment says the platform requires a cover for mini program cards. So null has to mean "use the icon", not "no thumbnail".

The cover goes through the same `bmpToByteArray` loop with the 128 KB mini program limit. The quality steps down from 90 by 10 until the JPEG fits or the quality reaches zero. A large photo therefore gets the same treatment the icon does today. The card's 5:4 shape stays the caller's job. `appIconBitmap` builds 250×200 for that reason, but I will not crop or scale a supplied bitmap, because the web page paths pass theirs through untouched too. The Javadoc on the original method stays true. The new overload gets its own short comment, and the inline comment about the icon needs rewording since the icon is now only the fallback.

For example, calling the old method with path "/pages/draw?id=7" still yields JPEG bytes of the 250×200 icon picture. Calling the new one with a 500×400 draw image yields that image's JPEG bytes at quality 90, or lower if it exceeds 128 KB. A test should check both branches, and check that a null cover gives the same bytes as the old call.

@@ -49,6 +49,13 @@
      * the same path instead.
      */
     public static SendMessageToWX.Req sendWebp2MiniProgram(Context context, String path, String title, String description) {
+        return sendWebp2MiniProgram(context, path, title, description, null);
+    }
+
+    /**
+     * As above, with cover as the card picture; the app icon is used when cover is null.
+     */
+    public static SendMessageToWX.Req sendWebp2MiniProgram(Context context, String path, String title, String description, Bitmap cover) {
         checkInstalled(context);
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         miniProgramObject.webpageUrl = AppConfig.H5_BASE_URL + "/#" + path;
@@ -58,8 +65,9 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
         msg.title = title;
         msg.description = description;
-        // WeChat requires a cover for mini program cards; the app icon is used.
-        msg.thumbData = bmpToByteArray(appIconBitmap(context), MINI_PROGRAM_THUMB_LIMIT);
+        // WeChat requires a cover for mini program cards; the app icon stands in when none is given.
+        Bitmap coverBitmap = cover != null ? cover : appIconBitmap(context);
+        msg.thumbData = bmpToByteArray(coverBitmap, MINI_PROGRAM_THUMB_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
         req.message = msg;
